When a channel has no logo URL, or only a blank one, PdpChannelLogo draws nothing, so the viewer gets no hint of which channel the title belongs to. When there is a logo, it carries no content description, so screen readers skip it. Callers should be able to supply the channel's name optionally. With no usable URL, the name should appear as a single line of text in the logo's place, with the same compact-width gap. With a URL, the name should describe the image and label the preview placeholder. Existing calls must behave as they do now.

PdpChannelLogo takes a nullable URL and a modifier, and its first step is to return when channelLogoUrl is null or blank. That is reasonable when a URL is all it knows, but it means that missing artwork removes the channel from the page altogether. The same lack of information explains the accessibility gap: both image loaders receive contentDescription = null, because the function has nothing to put there. Both problems have one cause, which is that the channel's name never reaches this composable.

I add channelName as an optional parameter with a null default, and I place it after modifier. Placing it next to the URL would read more naturally, but a call that passes the modifier by position would then stop compiling. A blank name is treated the same as null, through takeIf with isNotBlank, so a string of spaces neither reserves an empty slot nor becomes a meaningless description on the image.

The two example cases show the difference. With a null URL and the name "City News", a caller today has no way to pass the name, and the null URL alone makes the function return without drawing. After the change, the same null URL with "City News" draws that text, at most 120dp wide. With a null URL and no name, name is null, the inner check fails, and the function still returns without drawing anything. With a valid URL and "City News", the logo is requested as before and contentDescription is "City News" instead of null.

The text needs slightly different bounds from the image. The loaders use sizeIn with maxWidth and maxHeight, and copying the height cap would risk cutting off text when the user has a large font scale, since channelLogoHeight can be as low as 24dp. I therefore keep logoSize as the maximum width but use channelLogoHeight as a minimum height. The label takes up at least the height a logo is allowed, and it can grow when the font needs more. The text is vertically centred at the start edge and limited to one line with an ellipsis, so a long name does not wrap into a block.

The bottom gap has to apply to the label as well, otherwise whatever follows it on a compact window would sit 8dp closer than it does under a logo. At present that rule is a when expression over windowSize, and it runs only after the URL check and the inspection check. Repeating the expression in the fallback branch would leave two copies of the spacing rule, so I move the decision into a composable Dp getter, in the same form as channelLogoHeight. For the loaders the layout does not change: compact still gives 8dp, and every other size class now gets padding of 0dp, which takes no space.

Previews need care here. The comment above the inspection branch says that returning early keeps previews from reading the feature flag or the window size. The name fallback runs before that branch, so a preview with a name and no URL would reach the window size if the getter read it unconditionally. The getter therefore checks LocalInspectionMode.current first and returns 0.dp. The placeholder box has no bottom gap today, so a label without a gap in previews is consistent with it.

For a preview that does have a URL, the white box stays, and its text becomes the supplied name, falling back to "Channel Logo". That makes a preview containing several channels easier to read, and previews that pass no name keep the existing wording. The box has a fixed size, so I also limit its text to one line with an ellipsis; a long channel name would otherwise wrap inside a box that may be only 24dp high.

I considered showing the name when an image fails to load as well. That would need an error callback or an error slot from both loaders, and the calls here pass only model, contentDescription, modifier and, for one of them, height. Whether the two loaders offer matching failure hooks still has to be checked, and supporting only one of them would make the behaviour depend on the Coil flag. I limit the fallback to a URL that is null or blank, which this function can decide by itself before any loading starts.

Giving the image a description has one side effect to consider. If a screen already shows the channel name as text beside the logo, a screen reader would announce it twice. The null default leaves that choice with the caller, who can keep the logo decorative by not passing a name. In the fallback case the label is ordinary Text, so it is readable by accessibility services without any extra semantics.

Tests should pin down the combinations of URL and name. A null or blank URL with a name shows the name; the same URL with a null or blank name produces no node. A valid URL with a name exposes that name as the content description under both values of the Coil flag, and a valid URL without a name exposes none. A layout test should also check that the label gets the 8dp gap on compact width and no gap on other widths, and that a large font scale makes the label taller rather than clipping it.

@@ -1,6 +1,7 @@
 /*
- * Renders a channel logo from a URL and draws nothing when the URL is null or blank. In preview
- * and inspection mode it draws a white placeholder box with a label instead of loading anything.
+ * Renders a channel logo from a URL. When the URL is null or blank it draws the channel name as
+ * text in the logo's place, or nothing when there is no name either. For a usable URL, preview and
+ * inspection mode draw a white placeholder box with a label instead of loading anything.
  * Otherwise a feature flag picks one of two async image loaders to draw the logo. Both loaders are
  * capped at the same 120dp width and a responsive height. Compact-width windows also get an 8dp
  * bottom gap.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -31,14 +33,24 @@
 import responsive.responsiveValue
 
 /**
- * Width cap shared by the preview placeholder and both image loaders, so the preview matches the
- * real layout.
+ * Width cap shared by the preview placeholder, the name label and both image loaders, so the
+ * preview matches the real layout.
  */
 private val logoSize = 120.dp
 
 @Composable
-fun PdpChannelLogo(channelLogoUrl: String?, modifier: Modifier = Modifier) {
+fun PdpChannelLogo(
+    channelLogoUrl: String?,
+    modifier: Modifier = Modifier,
+    channelName: String? = null
+) {
+    // A blank name counts as no name, so it is never drawn or used as a description.
+    val name = channelName?.takeIf { it.isNotBlank() }
+
     if (channelLogoUrl.isNullOrBlank()) {
+        if (name != null) {
+            ChannelNameLabel(name, modifier.padding(bottom = channelLogoBottomGap))
+        }
         return
     }
 
@@ -52,7 +64,9 @@
                 .background(Color.White)
         ) {
             Text(
-                text = "Channel Logo",
+                text = name ?: "Channel Logo",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
@@ -60,20 +74,13 @@
     }
 
     val coilEnabled = FeatureFlags.isEnabled(FeatureFlag.Coil).value
-    val windowSize = currentWindowSize()
+    val modifiedModifier = modifier.padding(bottom = channelLogoBottomGap)
 
-    // Only compact widths get the bottom padding; every other size class passes the caller's
-    // modifier through unchanged.
-    val modifiedModifier = when (windowSize) {
-        WindowWidthSizeClass.Compact -> modifier.padding(bottom = 8.dp)
-        else -> modifier
-    }
-
-    // sizeIn only sets maximum bounds, so a logo smaller than the cap keeps its own size.
+    // Only maximum bounds are set here, so a logo smaller than the cap keeps its own size.
     if (coilEnabled) {
         CoilImage(
             model = channelLogoUrl,
-            contentDescription = null,
+            contentDescription = name,
             modifier = modifiedModifier.sizeIn(maxWidth = logoSize, maxHeight = channelLogoHeight)
         )
     } else {
@@ -81,7 +88,7 @@
         // and then ImageHeight(32). The dp value is passed as-is, not scaled by screen density.
         PeacockAsyncImage(
             model = channelLogoUrl,
-            contentDescription = null,
+            contentDescription = name,
             modifier = modifiedModifier.sizeIn(maxWidth = logoSize, maxHeight = channelLogoHeight),
             height = ImageHeight(channelLogoHeight.value.toInt())
         )
@@ -91,3 +98,29 @@
 private val channelLogoHeight: Dp
     @Composable
     get() = responsiveValue(24.dp, 32.dp, 30.dp)
+
+/**
+ * Gap below the logo or the name label. Only compact widths get one. Previews get none and never
+ * read the window size.
+ */
+private val channelLogoBottomGap: Dp
+    @Composable
+    get() = when {
+        LocalInspectionMode.current -> 0.dp
+        currentWindowSize() == WindowWidthSizeClass.Compact -> 8.dp
+        else -> 0.dp
+    }
+
+/**
+ * Channel name drawn in the logo's place when there is no logo to load. The logo height is only a
+ * minimum here, so enlarged fonts are not clipped.
+ */
+@Composable
+private fun ChannelNameLabel(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.sizeIn(maxWidth = logoSize, minHeight = channelLogoHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
